The inscription component places its text inconsistently. A centred line lands hBorder pixels right of the true centre. For CENTER and EAST, the tab rules and the strike-through are shifted by hBorder, so they no longer line up with the text block; the default orientation gets them right. The tokens are also walked three separate times. fill measures with the Graphics' font metrics while paint uses the component's, so erasing can miss what was drawn. The block should sit in its cell by orientation, with lines aligned inside it and rules and strike-through spanning exactly the block. Measuring, painting and erasing should share one layout.

Today the component measures and draws its text in three places. computeSize walks the tokens and adds up heights and the widest line. paint walks them again, drawing strings and rules. fill walks them a third time to cover each line with a rectangle. The vertical steps match because they were copied by hand: ascent plus vBorder down to the baseline, descent plus vBorder after it, and vBorder, height/12, vBorder for a tab. The horizontal placement was not copied consistently, and that is the real problem.

For a text line, paint and fill compute horiOffs straight against the cell. CENTER is (s.width-stringWidth)/2+hBorder, EAST is s.width-stringWidth-hBorder, and the default is hBorder. EAST and the default leave hBorder between the text and the cell edge, which is right. CENTER adds hBorder on top of an offset that is already centred, so the line drifts right. The comment's own example shows it: a 60 px cell, a 40 px line and hBorder 2 give 12 for CENTER. That leaves 12 px on the left and 8 on the right.

Rules and the strike-through have the same problem in a different form. For the default orientation the offset is 0, so the rule runs from the block's left edge across prefSize.width, which is correct. For CENTER the offset is half the slack plus hBorder, and for EAST it is the slack minus hBorder. Take the single 40 px line above: prefSize.width is 44. The centred rule runs from 10 to 54 while the block spans 8 to 52. The EAST rule runs from 14 to 58 while the block spans 16 to 60. Each rule is off by hBorder, in opposite directions, and the strike-through uses the same offsets.

A second source of drift is the font metrics. computeSize and paint use the component's getFontMetrics, so prefSize and the drawn glyphs are measured the same way. fill asks the Graphics instead. When those differ, for example on a printer context, the erasing rectangles sit somewhere other than the text they are meant to cover. IInscription always calls fill with the background colour right before paint, so the two must agree.

I could patch the three offsets where they stand, but the file would still hold three copies of the token walk, and the next tweak would land in only one of them. So I am splitting the work into two stages. First, one layout pass records each entry with its position relative to the block's top left corner: a text line with its baseline and string width, or a rule with its top edge. Second, every consumer places that block in the cell and each line inside the block.

The layout record is a small private static nested class, LayoutLine. Its text is null for a rule, y is the baseline or the rule's top, and width is the string width without border. The private layout method takes the metrics and a list to fill, and returns the total height. It carries the existing tokenizer comment and keeps the old steps: a tab records its top at y+vBorder and advances vBorder+height/12+vBorder; a text line advances ascent+vBorder, records the baseline there, then advances descent+vBorder. These are exactly the sums paint and computeSize use now, so heights and baselines do not move. Two adjacent newlines still produce no empty line.

computeSize keeps its null check and still sets hBorder and vBorder before anything else. Then it asks layout for the height and takes the widest text entry plus 2*hBorder as the width. Rules contribute no width, as before. setFont relies on computeSize only for the borders, and that still works.

The placement is split into two helpers. blockOrigin starts at getLocation and adds the slack between getSize and prefSize by orientation: half for CENTER, all of it for EAST or SOUTH, none otherwise. lineOffset places a line inside the block: (prefSize.width-width)/2 for CENTER, prefSize.width-width-hBorder for EAST, and hBorder for the default. Composed, EAST is s.width-stringWidth-hBorder and the default is hBorder, identical to today. Only CENTER loses the extra hBorder. Rules and the strike-through use the block origin alone and span prefSize.width. The default is unchanged, and CENTER and EAST now coincide with the block.

Worked through with the 60 px cell and a single 40 px line (hBorder 2, block width 44): the centred string moves from x+12 to x+8+2, which is x+10, with 10 px on either side. EAST stays at x+16+2, which is x+18. A centred rule moves from 10..54 to 8..52 and an east rule from 14..58 to 16..60. The 16..60 span has the same inclusive right endpoint that the default rule has at prefSize.width.

Now a block of a 40 px and a 20 px line in the same cell. The old code draws the short centred line at (60-20)/2+2 = 22. The new code draws it at 8+(44-20)/2 = 20, which is its real centre. A 40 px cell holding a 30 px block still moves down 5 for CENTER and 10 for SOUTH, because blockOrigin uses the same vertical formula paint and fill use now.

fill repeats the same loop as paint, skips rule entries as before, and keeps its rectangle unchanged: one pixel left of the text, from 2 px below the baseline up over about 60% of the ascent plus 4, always with a positive height. The example comment about ascent 12 still holds. The only differences are the CENTER offset, which now matches paint, and the metrics, which now come from the component so the rectangles follow paint's glyph placement. I am updating its doc comment and the file header, which claimed the matching came from walking the tokens again.

Edge cases. With null text, computeSize still returns 0 x 0 and leaves the borders at 2. paint skips the text block and draws only a possible strike-through on the empty block, as before. fill does nothing. With isTextVisible false, paint still draws the strike-through from the block's corners. The strike-through still runs from bottom-left at prefSize.height-vBorder to top-right at vBorder. With a cell narrower than the block, the slack is negative and the block moves left or up, as the old per-line formulas did. The rule thickness loop, height/12 plus one one-pixel lines, stays as it is, as does the unused hasDescentChars. java.util.List is imported by name, which does not clash because the java.awt classes are imported individually.

A test should pin down several things. With a fixed location and cell size, the CENTER baseline start equals half of the cell width minus the string width, rather than that value plus hBorder. The EAST and default x positions are unchanged. A tab rule under CENTER and EAST starts at the block's left edge. The rectangle fill paints for a line starts one pixel left of where paint draws that line, for every orientation. An existing test computes the baseline from getFontMetrics().getAscent(), which remains the baseline rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of text inside the cell it is given and can also erase that area. The text is
- * split at newlines into lines and at tabs into horizontal rules. computeSize measures the block,
- * and paint and fill walk the same tokens again with the same vertical steps, so their positions
- * match. IInscription reads gridx and gridy and sets location and size before painting; placement
- * inside the cell follows the orientation code through ILocation.
+ * split at newlines into lines and at tabs into horizontal rules. A single layout pass records
+ * every line and rule with its position inside the block; computeSize, paint and fill all use it
+ * with the component's font metrics, so their positions match. IInscription reads gridx and gridy
+ * and sets location and size before painting; the block is placed inside the cell, and each line
+ * inside the block, following the orientation code through ILocation.
  */
 package de.nordania.awt;
 
@@ -13,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -48,6 +51,27 @@
    */
   int hBorder=2; // Rand links-rechts in Pixel
   int vBorder=2; // Rand oben-unten in Pixel
+
+  /**
+   * One entry of the layout: a text line or a horizontal rule. Positions are relative to the top
+   * left corner of the measured block.
+   */
+  private static class LayoutLine
+  {
+    /** text of the line, null for a rule */
+    final String text;
+    /** baseline of a text line, top of a rule */
+    final int y;
+    /** width of the text without the border, 0 for a rule */
+    final int width;
+
+    LayoutLine(String text, int y, int width)
+    {
+      this.text=text;
+      this.y=y;
+      this.width=width;
+    }
+  }
 
 
   public IInscriptionComponent(String text, int x, int y)
@@ -107,6 +131,26 @@
     // Example: a space 4 px wide gives hBorder 2, so a 50 px line is measured 54 px wide.
     hBorder=fm.charWidth(' ')/2;
     vBorder=0;
+    List<LayoutLine> lines=new ArrayList<LayoutLine>();
+    size.height=layout(fm, lines);
+    for (LayoutLine line : lines)
+    {
+      if (line.text!=null)
+        size.width=Math.max(size.width, line.width+hBorder*2);
+    }
+
+    return size;
+  }
+
+  /**
+   * Walks the tokens once and records every text line and rule with its vertical position inside
+   * the block, using the current hBorder and vBorder. Returns the height of the whole block.
+   */
+  private int layout(FontMetrics fm, List<LayoutLine> lines)
+  {
+    int y=0;
+    if (text==null)
+      return y;
     // Delimiters come back as tokens so line breaks and tabs can be told apart; two adjacent
     // newlines yield no empty line, because no token lies between them.
     StringTokenizer tok=new StringTokenizer(text,"\n\t",true);
@@ -121,14 +165,52 @@
       if (s.equals("\t"))
       {
         // A tab adds a rule height/12 px high; a 15 px font height gives 1 px.
-        size.height+=fm.getHeight()/12+2*vBorder;
+        lines.add(new LayoutLine(null, y+vBorder, 0));
+        y+=vBorder+fm.getHeight()/12+vBorder;
         continue;
       }
-      size.width=Math.max(size.width, fm.stringWidth(s)+hBorder*2);
-      size.height+=fm.getAscent()+fm.getDescent()+2*vBorder;
-    }
-
-    return size;
+      y+=fm.getAscent()+vBorder;
+      lines.add(new LayoutLine(s, y, fm.stringWidth(s)));
+      y+=fm.getDescent()+vBorder;
+    }
+    return y;
+  }
+
+  /**
+   * Returns the top left corner of the measured block in the parent's coordinates. The slack
+   * between the cell and prefSize is distributed according to the orientation.
+   */
+  private Point blockOrigin()
+  {
+    Point p=getLocation();
+    Dimension s=getSize();
+    int x=p.x;
+    int y=p.y;
+    switch(ILocation.getHorizontal(orientation))
+    {
+      case ILocation.CENTER: x+=(s.width-prefSize.width)/2; break;
+      case ILocation.EAST: x+=s.width-prefSize.width;     break;
+    }
+    switch(ILocation.getVertical(orientation))
+    {
+      case ILocation.CENTER: y+=(s.height-prefSize.height)/2; break;
+      case ILocation.SOUTH: y+=s.height-prefSize.height;     break;
+    }
+    return new Point(x,y);
+  }
+
+  /**
+   * Horizontal offset of a text line inside the block: hBorder from the west edge, hBorder from
+   * the east edge, or centred in the block.
+   */
+  private int lineOffset(LayoutLine line)
+  {
+    switch(ILocation.getHorizontal(orientation))
+    {
+      case ILocation.CENTER: return (prefSize.width-line.width)/2;
+      case ILocation.EAST: return prefSize.width-line.width-hBorder;
+      default: return hBorder;
+    }
   }
 
   public Font getFont()
@@ -155,28 +237,14 @@
 
   public void paint(Graphics g)
   {
-    int horiOffs=0;
-    int y;
-    int x;
-
     if (prefSize==null)
       prefSize=getPreferredSize();
 
     // Drawing starts at the location in the parent's coordinates, not at 0,0, so g must use that
     // space, as in IInscription.printComponents.
-    Point p=getLocation();
-    Dimension s=getSize();
-
-    y=p.y;
-    // Example: a 40 px cell holding a 30 px block moves y down 5 for CENTER and 10 for SOUTH.
-    switch(ILocation.getVertical(orientation))
-    {
-      case ILocation.CENTER: y+=(s.height-prefSize.height)/2; break;
-      case ILocation.SOUTH: y+=s.height-prefSize.height;     break;
-    }
-    x=p.x;
-    int startX=x;
-    int startY=y;
+    // Example: a 40 px cell holding a 30 px block moves it down 5 for CENTER and 10 for SOUTH; a
+    // 60 px wide cell holding a 44 px block moves it right 8 for CENTER and 16 for EAST.
+    Point origin=blockOrigin();
 
     Font font=getFont();
     g.setFont(font);
@@ -187,134 +255,75 @@
     {
       // Robuste Prozedur zur richtigen Ausgabe
       // mehrzeiliger strings mit Zeilenvorschubzeichen (\n)
-      StringTokenizer tok=new StringTokenizer(text,"\n\t",true);
-      String s2;
-      while(tok.hasMoreTokens())
-      {
-        s2=tok.nextToken();
-        if (s2.equals("\n"))
+      List<LayoutLine> lines=new ArrayList<LayoutLine>();
+      layout(fm, lines);
+      for (LayoutLine line : lines)
+      {
+        if (line.text==null)
         {
+          // a tab draws a horizontal rule across the whole block
+          // Draws height/12 + 1 one-pixel lines; a 15 px font height gives 2.
+          for(int i=0;i<=fm.getHeight()/12;i++)
+          {
+            g.drawLine(origin.x,origin.y+line.y+i,origin.x+prefSize.width,origin.y+line.y+i);
+          }
           continue;
         }
-        if (s2.equals("\t"))
-        {
-          // a tab draws a horizontal rule
-          int startY2=y+vBorder;
-          horiOffs=0;
-          switch(ILocation.getHorizontal(orientation))
-          {
-            // Rules span the whole block width and are offset by the block's slack, not by a
-            // line's width.
-            case ILocation.CENTER: horiOffs=(s.width-prefSize.width)/2+hBorder; break;
-            case ILocation.EAST:horiOffs=s.width-prefSize.width-hBorder;     break;
-          }
-          // Draws height/12 + 1 one-pixel lines; a 15 px font height gives 2.
-          for(int i=0;i<=fm.getHeight()/12;i++)
-        {
-              g.drawLine(x+horiOffs,startY2+i,x+horiOffs+prefSize.width,startY2+i);
-        }
-          y=startY2+fm.getHeight()/12+vBorder;
-          continue;
-        }
-        y+=fm.getAscent()+vBorder;
-        horiOffs=0;
-
-        switch(ILocation.getHorizontal(orientation))
-        {
-          // Example: cell 60 px, text 40 px, hBorder 2 gives x offset 12 for CENTER, 18 for EAST
-          // and 2 otherwise.
-          case ILocation.CENTER: horiOffs=(s.width-fm.stringWidth(s2))/2+hBorder; break;
-          case ILocation.EAST:horiOffs=s.width-fm.stringWidth(s2)-hBorder;     break;
-          default:horiOffs=hBorder;                                 break;
-        }
-        g.drawString(s2, x+horiOffs, y);
-        y+=fm.getDescent()+vBorder;
+        // Example: a 44 px block with hBorder 2 gives a 20 px line the offset 12 for CENTER, 22
+        // for EAST and 2 otherwise; in a 60 px cell a 40 px line starts at 10, 18 and 2.
+        g.drawString(line.text, origin.x+lineOffset(line), origin.y+line.y);
       }
     }
     switch(effekt)
     {
       // strike-through line
       case IInscription.DURCHGESTRICHEN:
-        horiOffs=0;
-        switch(ILocation.getHorizontal(orientation))
-        {
-          case ILocation.CENTER: horiOffs=(s.width-prefSize.width)/2+hBorder; break;
-          case ILocation.EAST:horiOffs=s.width-prefSize.width-hBorder;     break;
-
-        }
         // The stroke runs from the bottom-left to the top-right of the measured block, starting
-        // from startX and startY rather than from the lines walked above.
-        g.drawLine(startX+horiOffs,
-                   startY+prefSize.height-vBorder,
-                   startX+horiOffs+prefSize.width,
-                   startY+vBorder);
-    }
-  }
-
-  /**
-   * Covers each line's text area in the current color, repeating paint's placement. IInscription
-   * calls it with the background color to erase the text before repainting. No rules or
-   * strike-through are filled.
+        // from the block origin rather than from the lines laid out above.
+        g.drawLine(origin.x,
+                   origin.y+prefSize.height-vBorder,
+                   origin.x+prefSize.width,
+                   origin.y+vBorder);
+    }
+  }
+
+  /**
+   * Covers each line's text area in the current color, using the same layout, placement and
+   * component font metrics as paint. IInscription calls it with the background color to erase the
+   * text before repainting. No rules or strike-through are filled.
    */
   public void fill(Graphics g)
   {
-    int horiOffs=0;
-    int y;
-    int x;
-
     if (prefSize==null)
       prefSize=getPreferredSize();
 
-    Point p=getLocation();
-    Dimension s=getSize();
-
-    y=p.y;
-    switch(ILocation.getVertical(orientation))
-    {
-      case ILocation.CENTER: y+=(s.height-prefSize.height)/2; break;
-      case ILocation.SOUTH: y+=s.height-prefSize.height;     break;
-    }
-    x=p.x;
-    int startX=x;
-    int startY=y;
+    Point origin=blockOrigin();
 
     Font font=getFont();
     g.setFont(font);
-    FontMetrics fm=g.getFontMetrics(font);
+    // The component's metrics, as in computeSize and paint, so the rectangles lie where paint
+    // draws the text even when g measures differently.
+    FontMetrics fm=getFontMetrics(font);
 
     if ((text!=null) && isTextVisible)
     {
-      StringTokenizer tok=new StringTokenizer(text,"\n\t",true);
-      String s2;
-      while(tok.hasMoreTokens())
-      {
-        s2=tok.nextToken();
-        if (s2.equals("\n"))
+      List<LayoutLine> lines=new ArrayList<LayoutLine>();
+      layout(fm, lines);
+      for (LayoutLine line : lines)
+      {
+        // Rules are not filled; the layout already places later lines below them.
+        if (line.text==null)
           continue;
-        if (s2.equals("\t"))
-        {
-          // Same step as paint's rule, so later lines stay aligned with it.
-          y+=vBorder+fm.getHeight()/12+vBorder;
-          continue;
-        }
-        y+=fm.getAscent()+vBorder;
-        horiOffs=0;
+        int x=origin.x+lineOffset(line);
+        int y=origin.y+line.y;
         // Example: ascent 12 gives 7.2, rounded to 7, so the rectangle is 11 px high from y − 9 to
         // y + 2 and is stringWidth + 2 wide, starting 1 px left of the text.
-        int stringWidth=fm.stringWidth(s2);
-        switch(ILocation.getHorizontal(orientation))
-        {
-          case ILocation.CENTER: horiOffs=(s.width-stringWidth)/2+hBorder; break;
-          case ILocation.EAST:horiOffs=s.width-stringWidth-hBorder;     break;
-          default:horiOffs=hBorder;                         break;
-        }
         // The rectangle extends upward from 2 px below the baseline
         // over about 60% of the ascent. It uses a positive height, as every Graphics implementation requires.
-        g.fillRect(x+horiOffs-1,
+        g.fillRect(x-1,
             y+2-(int)(Math.rint(fm.getAscent()*0.6))-4,
-            stringWidth+2,
+            line.width+2,
             (int)(Math.rint(fm.getAscent()*0.6))+4);
-        y+=fm.getDescent()+vBorder;
       }
     }
   }
